The main screen starts the radio stream as soon as it opens, and the listener has no way to stop or restart it short of leaving the app. The only thing that ever pauses the audio is the video screen. Its "play" broadcast resumes the stream unconditionally, so a pause the listener chose would not survive watching a video. Please add a play/pause control to the toolbar. A pause the listener makes should stick until they resume it themselves, and it should still hold after the screen is recreated, for example on rotation.

Right now the activity builds its player in onCreate with PlayerFactory.createPlayer, and according to the comment there the stream starts playing at that moment. After that, the only code that touches playback is audioReceiver and the teardown paths. The receiver pauses on "Parado" and calls audioPlayer.play() for anything else. exitApp and onDestroy call release. Nothing on the screen lets the person listening pause the radio.

The receiver's else branch is the deeper problem once a listener control exists. It resumes whenever the video screen says "play", with no idea why the audio was paused. Take a listener who pauses the radio and then opens a video. The video starts and sends "Parado", which is harmless. When the video is paused it sends "play", and the stream comes back even though the listener turned it off. So a toggle on its own is not enough. The activity has to remember that the listener paused, and the broadcast path has to respect that.

I keep that memory in one boolean, pausedByUser, on the activity. The toolbar button flips it and then calls pause() or play() to match. The receiver still pauses on "Parado". On any other action it resumes only while pausedByUser is false. The observable cases work out like this. Listener playing, video starts: "Parado" pauses, exactly as today. Video pauses: "play" resumes, exactly as today. Listener paused, video pauses: "play" arrives, pausedByUser is true, and the stream stays silent. Under the present lines that last case resumes the audio.

I considered a second flag for "paused by the video", so that pressing play while a video runs would wait. I decided against it. A press on play is an explicit request from the person holding the phone, and honouring it at once is less surprising than holding it back. The video screen will send "Parado" again the next time its player starts anyway. One flag also keeps the receiver's rule easy to state: the video may always silence the radio, but may only bring it back if the listener has not silenced it.

For the control itself, I add the item in code in onCreateOptionsMenu with menu.add and a fixed item id, rather than inflating a new menu resource. That keeps the feature to this one class. The titles are literal Portuguese strings, "Pausar" and "Tocar", the same way the file already uses literals for "Parado", "play" and "Radio". The icons are the platform's android.R.drawable.ic_media_pause and ic_media_play, which exist on every device. The item is shown with SHOW_AS_ACTION_ALWAYS so it never drops into the overflow menu.

onPrepareOptionsMenu sets the title and icon from pausedByUser, and the toggle calls invalidateOptionsMenu after flipping the flag. The button therefore always offers the opposite of the current listener state: the pause icon and "Pausar" while playing, the play icon and "Tocar" while paused. I deliberately do not reflect the video's pauses in the button. During a video the radio is silent, but the listener has not asked for that, so the button still reads "Pausar".

onOptionsItemSelected handles only the new id and passes everything else to super. The drawer toggle was built with the toolbar, so it handles the hamburger itself through the toolbar's navigation click. This method is probably never reached for home, and passing other ids to super keeps whatever the base class does for them.

Recreation is the other edge case. On a configuration change the activity goes through onDestroy, which unregisters the receiver and releases the player, and then through onCreate, which builds a fresh player that starts streaming. A pause the listener made would quietly turn back into playback on every rotation. So onSaveInstanceState stores pausedByUser under a private key. onCreate reads it back and, if it was set, pauses the new player right after creating it and before registering the receiver. PlayerBase presumably accepts pause() right after construction, since the receiver can already call it at any time after registration. Still, I should check that a player that has not finished preparing tolerates a pause. A cold start with a null bundle leaves the flag false and plays as it does today.

The order in onCreate matters for the same reason the existing comment gives. audioPlayer must be set before the receiver is registered, and now pausedByUser must also be restored before then. Otherwise a "play" broadcast that arrives in between could resume audio the listener had paused. Restoring the flag and pausing immediately after createPlayer, and only then building the filter, keeps that guarantee. I update the comment above createPlayer to describe the restore as well.

Several comments become false or incomplete and need fixing. The file header says other screens pause and resume the audio by broadcasting; resuming is now conditional. The class javadoc describes the screen without the new control. The javadoc on audioReceiver says VideoFragment sends "play" when its video pauses, which is still true, but the effect of that broadcast now depends on the listener. The inline comment saying that any non-"Parado" action means "play" and resumes playback must now add the pausedByUser condition.

Nothing a caller relies on changes. MainActivity still starts this class with a plain Intent, and NavigationHandler still calls exitApp, which releases the player regardless of the flag. The broadcast actions "Parado" and "play" and the "Radio" fragment argument are unchanged, so the video screen and the drawer fragments keep working as before. The only new import is android.view.Menu.

A test, most likely a Robolectric one, should pin down the following. After onCreate with no saved state, the menu item reads "Pausar" and the player has not been paused. Selecting the item pauses the player and changes the title to "Tocar". With the flag set, a "play" broadcast does not call play(). After pressing the item again, a "play" broadcast does call play(), and "Parado" pauses in either state. A last case recreates the activity after a listener pause and checks that the new player receives pause() before any broadcast is handled and that the button still reads "Tocar".

One concrete pair of runs ties it together. Under the present code, pause by any means, then send "play": play() is called. Under the new code, tap the toolbar button (pausedByUser becomes true, pause() is called, the title becomes "Tocar"), then send "play": play() is not called. Tap the button again (pausedByUser becomes false, play() is called, the title becomes "Pausar"), then send "Parado" followed by "play": pause() and then play() are called, the same as today.

@@ -3,7 +3,8 @@
  * stream at once, and swaps a fragment into content_frame for each drawer item that has one,
  * passing the station as the "Radio" argument. Items without a fragment go to NavigationHandler. A
  * receiver registered in onCreate and unregistered in onDestroy lets other screens pause and
- * resume the audio by broadcasting "Parado" or "play".
+ * resume the audio by broadcasting "Parado" or "play"; "play" does not resume audio the listener
+ * paused with the toolbar button, and that pause survives the activity being recreated.
  */
 package com.calteto.radiovencedorespelafe;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,9 @@
 import player.PlayerBase;
 
 /**
- * The main screen: plays the station's audio stream, and its drawer opens the song request, chat,
- * news and video screens or hands the other items to NavigationHandler.
+ * The main screen: plays the station's audio stream, with a toolbar button to pause and resume it,
+ * and its drawer opens the song request, chat, news and video screens or hands the other items to
+ * NavigationHandler.
  */
 public class PlayerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -39,17 +42,27 @@
     private PlayerBase audioPlayer;
     private DrawerLayout drawerLayout;
 
+    private static final int MENU_PLAY_PAUSE = 1;
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
     /**
-     * VideoFragment sends "Parado" while its video plays and "play" when it pauses.
+     * True while the listener has paused the audio with the toolbar button.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * VideoFragment sends "Parado" while its video plays and "play" when it pauses. "Parado"
+     * always pauses; "play" resumes only if the listener has not paused the audio.
      */
     private BroadcastReceiver audioReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than "Parado" resumes playback; the filter registered in onCreate
-            // admits only "Parado" and "play", so in practice that branch means "play".
+            // Any action other than "Parado" resumes playback unless the listener paused it; the
+            // filter registered in onCreate admits only "Parado" and "play", so in practice that
+            // branch means "play".
             if ("Parado".equals(intent.getAction())) {
                 audioPlayer.pause();
-            } else {
+            } else if (!pausedByUser) {
                 audioPlayer.play();
             }
         }
@@ -73,12 +86,52 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
-        // The stream starts playing here, before the screen shows; audioPlayer has to be set
-        // before the receiver below is registered, because its callbacks use it.
+        // The stream starts playing here, before the screen shows, unless the listener had
+        // paused it before the activity was recreated. audioPlayer and pausedByUser have to be
+        // set before the receiver below is registered, because its callbacks use them.
         audioPlayer = new PlayerFactory().createPlayer(this, station.getStreamUrl());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)) {
+            pausedByUser = true;
+            audioPlayer.pause();
+        }
         IntentFilter filter = new IntentFilter("Parado");
         filter.addAction("play");
         registerReceiver(audioReceiver, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAY_PAUSE, Menu.NONE, "Pausar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The button offers the opposite of the listener's choice; pauses caused by the video
+        // screen do not change it.
+        MenuItem playPause = menu.findItem(MENU_PLAY_PAUSE);
+        if (playPause != null) {
+            playPause.setTitle(pausedByUser ? "Tocar" : "Pausar");
+            playPause.setIcon(pausedByUser ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PLAY_PAUSE) {
+            pausedByUser = !pausedByUser;
+            if (pausedByUser) {
+                audioPlayer.pause();
+            } else {
+                audioPlayer.play();
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -125,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate pauses the new player again when the listener had paused the old one.
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first keeps a late broadcast from reaching the player after it is
         // released.
